Code that shows browser entries has to find out what kind each entry is with chains of instanceof checks, and several places list the same types by hand. One adapter turns the type into a view type, another skips everything that is not a file or a parent link, and a view model filters out the favorites and home markers. The entry type should say for itself which of its four kinds it is, and whether it is one of the shortcut markers. Then these branches read the same everywhere and a new kind cannot be missed without the compiler noticing.

BrowserEntry is a closed hierarchy with four nested subclasses. ParentItem carries a parent path, FavoritesEntry and HomeEntry are markers with a shared INSTANCE each, and CloudFile wraps a cloud object. The base class holds only a public no-argument constructor, so it offers callers nothing to branch on. Every consumer has to test the concrete class with instanceof or a Kotlin `is` check.

That is what the rest of the program does. One adapter maps HomeEntry to view type 2 and FavoritesEntry to view type 3 with `is` branches. Another adapter excludes anything that is neither a CloudFile nor a ParentItem. A view model filters out entries that are HomeEntry or FavoritesEntry. Each of these repeats its own part of the type list. If a fifth kind is ever added, none of them would get a compile-time nudge. A chain of instanceof checks simply falls through.

The need comes from the file's own job, which is describing the closed set of entries. I want the base class to expose that set as a value. A nested enum `Kind` with PARENT, FAVORITES, HOME and CLOUD_FILE does this, together with an abstract `getKind()` that each subclass overrides to return its constant. Making the method abstract is the point. A subclass that forgets it will not compile, and a `switch` or Kotlin `when` over the enum can be checked for exhaustiveness.

I also want a small `isShortcut()` on the base class that returns true for FAVORITES and HOME. That is exactly the pair the view model strips out today, and the search side treats the same pair as special rows. I make it final and build it on `getKind()` rather than on instanceof, so the definition of a shortcut sits in one place next to the kinds.

I considered two other ways. One is a plain int view-type constant per subclass. But view types belong to each adapter, and the two adapters probably number them differently, so baking ints into the model would couple it to one screen. The other is a non-abstract `getKind()` in the base with a default. That would quietly misreport any future subclass, which defeats the purpose. The enum lives inside BrowserEntry, so the nested classes can refer to it as `Kind` without qualification because it is an inherited member type. Kotlin callers will see it as the `kind` property.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString stay as they are. The FavoritesEntry comment about identity equality stays true, because I do not touch equals. Kind does not depend on identity, though. `FavoritesEntry.INSTANCE.getKind()` and `new FavoritesEntry().getKind()` both return FAVORITES, and both report `isShortcut()` as true. An `equals` check against INSTANCE would match only the first. That is a reason callers may prefer the kind over comparing with INSTANCE. The abstract method breaks any subclass outside this file, but the type is documented as sealed and none probably exist. Callers are not required to switch to the new method, so no caller file needs to change now.

Two examples. Today `new ParentItem("/docs")` can only be recognised by `instanceof ParentItem`. With the change its `getKind()` returns PARENT and `isShortcut()` returns false. `HomeEntry.INSTANCE` today needs `instanceof HomeEntry` or `is HomeEntry`. With the change `getKind()` returns HOME and `isShortcut()` returns true. A CloudFile wrapping any cloud object reports CLOUD_FILE whatever the object's value, including null, because the override does not touch the field.

A test should pin down one kind per subclass: PARENT for a ParentItem, FAVORITES and HOME for both the INSTANCE and a freshly constructed marker, and CLOUD_FILE for a CloudFile. It should check that `isShortcut()` is true only for the two markers. It should also assert that the enum's values correspond one to one with the four subclasses, so that adding a kind without a subclass, or the reverse, shows up as a failure.

@@ -16,11 +16,40 @@
     public BrowserEntry() {
     }
 
+    /**
+     * The kinds of entry a browser list can show, one per subclass.
+     */
+    public enum Kind {
+        PARENT,
+        FAVORITES,
+        HOME,
+        CLOUD_FILE
+    }
+
+    /**
+     * Returns which kind of entry this is, so callers can branch without instanceof chains.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Returns true for the shared favorites and home markers, which lead to other lists rather
+     * than to a folder or a file.
+     */
+    public final boolean isShortcut() {
+        Kind kind = getKind();
+        return kind == Kind.FAVORITES || kind == Kind.HOME;
+    }
+
     public static final class ParentItem extends BrowserEntry {
         public final String parentPath;
 
         public ParentItem(String parentPath) {
             this.parentPath = parentPath;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.PARENT;
         }
 
         @Override
@@ -54,6 +83,11 @@
 
         public FavoritesEntry() {
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.FAVORITES;
+        }
     }
 
     public static final class HomeEntry extends BrowserEntry {
@@ -62,6 +96,11 @@
 
         public HomeEntry() {
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.HOME;
+        }
     }
 
     public static final class CloudFile extends BrowserEntry {
@@ -69,6 +108,11 @@
 
         public CloudFile(app.cloud2.CloudFile cloud) {
             this.cloud = cloud;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CLOUD_FILE;
         }
 
         @Override
